The trip destination model names its accessors inconsistently. getCityId, getTravelId and getCityName are camelCase, while the country, date and visa properties are read through getCountry_id, getStart_date, getVisa_expired and similar. Callers have to remember which spelling each property uses, and every new screen copies the mix.

Every property should also be reachable through a camelCase accessor, such as getCountryId, and the snake_case accessors should be marked as on their way out. Existing callers must keep compiling and behaving exactly as they do now. The field names must not change, because key mapping relies on them.

The class is a plain holder for one destination of a trip. Its fields are a mix of camelCase (travelId, cityId, cityName) and snake_case (country_id, start_date, end_date, country_name, country_flag, the four visa_* fields). Each accessor copies the spelling of its field. So getCityId sits next to getCountry_id, and getCityName next to getCountry_name. The comment on country_id already admits this and warns that code mapping keys by name must follow each field's own spelling. finished happens to be a single word, so it is not affected.

The awkwardness is at the call sites. The dialog that edits a destination calls getCityId() and getCountry_id() a few lines apart. The history adapter builds a label from getCityName() and getCountry_name(). Someone writing a new caller cannot guess the method name from the property name. That is the Java bean convention this class otherwise follows, and the mixed snake_case accessors are the outdated part.

The fix I want is camelCase everywhere at the accessor level. I will add getCountryId/setCountryId, getStartDate/setStartDate, getEndDate/setEndDate, getCountryName/setCountryName, getCountryFlag/setCountryFlag, and getVisaFile, getVisaNumber, getVisaIssued and getVisaExpired with their setters. Each new method reads or writes the same field as the snake_case method it shadows. The snake_case accessors stay but gain @Deprecated, so new code is steered to the camelCase names and old code keeps working with at most a deprecation warning.

An obvious alternative is to rename the fields themselves to camelCase and leave one set of accessors. I am not doing that. The comment on country_id says key mapping by name follows the field spelling. That points to something that matches field names against keys such as "country_id" or "start_date", probably a reflection-based JSON mapper or a same-package helper. Renaming country_id to countryId would quietly stop that mapping from filling the field, and the destination would come back with 0 and "" where data used to be. The field names are effectively part of a stored format, so they stay exactly as they are.

The other alternative is to rename the snake_case accessors outright. That breaks every caller in the HistorySementara packages: the adapter, the dialog, and the JSON helper's neighbours that call getCountry_id, getVisa_number, getStart_date and so on. Those callers live in other files, and this work is limited to this one. So the old methods have to remain callable with the same signatures and the same results. Deprecation is the compatible form of "replace".

I also considered making the deprecated methods delegate to the new ones. I keep their bodies as direct field reads and writes instead. Both are one-line accessors on the same field, so there is nothing to keep in sync. Leaving the bodies untouched also makes it obvious from the lines themselves that old callers get exactly what they got before. The only change to each old method is the annotation above it.

For example, a destination is filled by HistoryDetailJSONHelper-style code and then edited in the dialog. Suppose setCountry_id(62) has run. Today getCountry_id() returns 62, and the dialog passes getCountry_id() + "" to dialogCity.prepareForShow, giving "62". Afterwards getCountry_id() still returns 62 and the dialog still passes "62", while getCountryId() also returns 62 from the same field. Another example: a new caller writes setStartDate("2019-03-01"). The value lands in start_date, so the existing presenter call prepareDateBerangkat(getStart_date()) receives "2019-03-01", just as if setStart_date had been used. The snake_case and camelCase methods are two names for one slot. Mixing them on the same instance is safe.

Some edge cases are not changed, and I keep it that way. Setters still store their argument unchanged. So setVisaIssued(null) leaves visa_issued null exactly as setVisa_issued(null) does today. The header comment about null replacing "" stays true and needs no change. Defaults stay 0 for the ints and "" for the strings, because the field declarations are untouched. finished keeps its single accessor pair, since getFinished is already conventional. cityId, cityName and travelId already have camelCase accessors and need nothing.

Introducing new getters could matter to anything that introspects bean properties rather than fields. A getter-based serializer would suddenly see countryId alongside country_id. As far as I can tell the program builds request maps by hand, with params.put("city_id", ...) and map.put("travel_id", ...), and reads JSON with explicit getInt calls. So a getter-driven serializer is probably not in play. Still, that should be checked before relying on it. Field-based mapping, which the existing comment hints at, is unaffected because no field changes.

The comment above country_id currently describes "field and accessor names" as mixed and uses getCountry_id beside getCityId as its example. After this change that is no longer true of the accessors. So I rewrite it. It should say that field names remain mixed and must keep their spelling for key mapping. It should also say that accessors are camelCase throughout, and that the snake_case accessors remain, deprecated, for existing callers and touch the same fields. The other field comments talk about fields, not accessor names, and stay accurate.

The changes fall into five places: that naming comment, the country_id accessors, the start/end date pair, the country name/flag pair, and the block of four visa accessors. In each accessor place the new camelCase pair goes directly above the old pair, and the old getter and setter each get @Deprecated on the line before their signature. The method bodies and blank-line spacing follow the file's existing style. Setter parameters are named in camelCase to match the new method name, and the assignment uses this.field as the surrounding setters do.

A test should pin down the equivalence for every one of the nine properties. Setting through the camelCase setter must be visible through the deprecated getter, and the reverse must hold too. For example, setCountryFlag("x") makes getCountry_flag() return "x", and setVisa_expired("2020-01-31") makes getVisaExpired() return "2020-01-31". A fresh instance should report 0 from getCountryId() and "" from every new string getter. That confirms the defaults are shared and that no second backing field has crept in.

@@ -19,8 +19,10 @@
     int id;
     int travelId;
     /**
-     * Field and accessor names mix snake_case and camelCase, as in getCountry_id beside getCityId.
-     * Code that maps keys by name must follow each field's own spelling.
+     * Field names mix snake_case and camelCase, as in country_id beside cityId, and code that maps
+     * keys by name must follow each field's own spelling. Accessors are camelCase throughout, as
+     * in getCountryId beside getCityId; the snake_case accessors such as getCountry_id remain,
+     * deprecated, for existing callers and read and write the same fields.
      */
     int country_id;
     int cityId;
@@ -68,10 +70,20 @@
         this.travelId = travelId;
     }
 
+    public int getCountryId() {
+        return country_id;
+    }
+
+    public void setCountryId(int countryId) {
+        this.country_id = countryId;
+    }
+
+    @Deprecated
     public int getCountry_id() {
         return country_id;
     }
 
+    @Deprecated
     public void setCountry_id(int country_id) {
         this.country_id = country_id;
     }
@@ -84,18 +96,38 @@
         this.cityId = cityId;
     }
 
+    public String getStartDate() {
+        return start_date;
+    }
+
+    public void setStartDate(String startDate) {
+        this.start_date = startDate;
+    }
+
+    public String getEndDate() {
+        return end_date;
+    }
+
+    public void setEndDate(String endDate) {
+        this.end_date = endDate;
+    }
+
+    @Deprecated
     public String getStart_date() {
         return start_date;
     }
 
+    @Deprecated
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
 
+    @Deprecated
     public String getEnd_date() {
         return end_date;
     }
 
+    @Deprecated
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
@@ -108,18 +140,38 @@
         this.cityName = cityName;
     }
 
+    public String getCountryName() {
+        return country_name;
+    }
+
+    public void setCountryName(String countryName) {
+        this.country_name = countryName;
+    }
+
+    public String getCountryFlag() {
+        return country_flag;
+    }
+
+    public void setCountryFlag(String countryFlag) {
+        this.country_flag = countryFlag;
+    }
+
+    @Deprecated
     public String getCountry_name() {
         return country_name;
     }
 
+    @Deprecated
     public void setCountry_name(String country_name) {
         this.country_name = country_name;
     }
 
+    @Deprecated
     public String getCountry_flag() {
         return country_flag;
     }
 
+    @Deprecated
     public void setCountry_flag(String country_flag) {
         this.country_flag = country_flag;
     }
@@ -148,34 +200,74 @@
         this.description = description;
     }
 
+    public String getVisaFile() {
+        return visa_file;
+    }
+
+    public void setVisaFile(String visaFile) {
+        this.visa_file = visaFile;
+    }
+
+    public String getVisaNumber() {
+        return visa_number;
+    }
+
+    public void setVisaNumber(String visaNumber) {
+        this.visa_number = visaNumber;
+    }
+
+    public String getVisaIssued() {
+        return visa_issued;
+    }
+
+    public void setVisaIssued(String visaIssued) {
+        this.visa_issued = visaIssued;
+    }
+
+    public String getVisaExpired() {
+        return visa_expired;
+    }
+
+    public void setVisaExpired(String visaExpired) {
+        this.visa_expired = visaExpired;
+    }
+
+    @Deprecated
     public String getVisa_file() {
         return visa_file;
     }
 
+    @Deprecated
     public void setVisa_file(String visa_file) {
         this.visa_file = visa_file;
     }
 
+    @Deprecated
     public String getVisa_number() {
         return visa_number;
     }
 
+    @Deprecated
     public void setVisa_number(String visa_number) {
         this.visa_number = visa_number;
     }
 
+    @Deprecated
     public String getVisa_issued() {
         return visa_issued;
     }
 
+    @Deprecated
     public void setVisa_issued(String visa_issued) {
         this.visa_issued = visa_issued;
     }
 
+    @Deprecated
     public String getVisa_expired() {
         return visa_expired;
     }
 
+    @Deprecated
     public void setVisa_expired(String visa_expired) {
         this.visa_expired = visa_expired;
     }
